The grid in MultiImageView always sizes its cells as a third of the display width less a fixed 80 pixels. Screens that place the view inside wider margins or padding get cells that overflow or misalign. Callers need a way to set this reserved width, via setGridHorizontalPadding, while keeping today's sizing by default.

When more than one address is given, setImageUrls computes the cell size as AsdUtility.getDisplayWidth() minus 80, divided by 3. It uses the result both for each cell's layout params and for the Fresco ResizeOptions. The 80 is a literal inside the loop, so the only layout this fits is one whose surrounding horizontal space adds up to 80 pixels. A dialog or list row with different padding has no way to correct the cell size short of subclassing.

The view already carries per-instance display options, showFull and clickable, which callers set before setImageUrls. One caller sets showFull and then passes its URL list, for example. I follow the same pattern: a private int field that defaults to 80, a public setter next to setShowFull, and the loop reads the field instead of the literal. Reading it at setImageUrls time matches how clickable and showFull behave, so the field comment says it must be set before setImageUrls. I do not touch the single-image paths. They size against the display width less dip2px(30) and are outside what the grid needs.

The setter clamps negative values to 0 with Math.max. A negative value would make each cell wider than a third of the screen, and that can never be intended. A value larger than the display width would give a negative cell size. I leave that to callers, because any sane padding is far below it. ResizeOptions are built from ivwidth, so they follow the new size automatically. The comment about the 1080-pixel example has to mention the field so it stays true. A test should check that without calling the setter, a 1080-pixel display still gives 333-pixel cells.

For example, on a 1080-pixel display with no setter call, totalWidth is 1000 and each cell is 333 by 333, exactly as now. After setGridHorizontalPadding(200), totalWidth is 880 and cells are 293 by 293, where today they would stay at 333. After setGridHorizontalPadding(-10), the padding becomes 0 and cells are 360 by 360.

@@ -72,6 +72,12 @@
    */
   private boolean showFull = false;
 
+  /**
+   * Pixels subtracted from the display width before it is split into three grid cells; like
+   * clickable, it must be set before setImageUrls.
+   */
+  private int gridHorizontalPadding = 80;
+
   public MultiImageView(Context context) {
     super(context);
   }
@@ -94,6 +100,14 @@
 
   public void setShowFull(boolean showFull) {
     this.showFull = showFull;
+  }
+
+  /**
+   * Sets the horizontal space in pixels reserved outside the grid; negative values are treated as
+   * zero.
+   */
+  public void setGridHorizontalPadding(int gridHorizontalPadding) {
+    this.gridHorizontalPadding = Math.max(0, gridHorizontalPadding);
   }
 
   public List<String> getImageUrls() {
@@ -148,9 +162,10 @@
           imageView = (SimpleDraweeView) contentPicMulti.getChildAt(i);
         }
 
-        // Each cell is a third of the display width less 80 pixels; for example a 1080-pixel
-        // display gives 1000, so every cell is 333 by 333.
-        int totalWidth = AsdUtility.getDisplayWidth() - 80;
+        // Each cell is a third of the display width less gridHorizontalPadding pixels, 80 unless
+        // changed; for example a 1080-pixel display with the default gives 1000, so every cell is
+        // 333 by 333.
+        int totalWidth = AsdUtility.getDisplayWidth() - gridHorizontalPadding;
         int ivwidth = totalWidth / 3;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = ivwidth;
